On the product detail page the cart quantity can only be changed one step at a time with plus and minus, and every tap sends its own cart request. Large orders are tedious. Let the user tap the displayed quantity and type the number they want, sent as one request. The usual purchase rules must hold: an option has to be chosen where there are any, and a number below the minimum or off the step is refused with a message, leaving the entry open for correction. Zero removes the item; an unchanged number sends nothing. Plus and minus stay as they are.

The quantity on this page moves only through the two handlers that `setLayoutHanlder` installs. In the plus handler, a `cart_num` of zero or below `buyMin` sends `cartAdd` with `buyMin`, and anything else sends `cartEdit` with `cart_num+buyGoodsMin`. There is no path that takes a number from the user, so the distance between the current and the wanted quantity is paid for in taps.

With real values, `min_buy` 2 and `unit_num` 5 give `buyMin` 10 and `buyGoodsMin` 2. Someone holding 10 in the cart who wants 200 needs 190 more at 2 per tap, which is 95 taps and 95 `cartEdit` calls. Each call carries a quantity worked out from whatever `cart_num` holds at that moment, so tapping faster than the answers arrive probably repeats the same target as well.

The natural place for direct entry is the number itself. `tv_num` already displays the quantity, and a tap on a displayed count is where a shopper would look for this. I give it a click listener next to the plus handler, so it closes over the same `goods_id`, `buyMin` and `buyGoodsMin`. A later call of `setLayoutHanlder` with other goods or limits then replaces this listener along with the others, and I need no extra fields to carry the limits around.

One alternative is long press with auto-repeat on plus and minus. That saves the finger but not the requests: it would still send a stream of `cartEdit` calls, or need a delay that collects them, and the user would still have to stop at the right moment. Typing the target settles it in one request and leaves the two existing handlers exactly as they are.

For the input itself I use the platform `AlertDialog` around an `EditText`, built in code. The project has dialog classes of its own, but a new one would need its own class and layout, and this is a title, one field and two buttons. The message in the dialog states the minimum, the step and the meaning of zero, so the rules are known before anything is refused.

The standard behaviour of a dialog button gets in the way here, because a listener handed to the builder closes the dialog whatever the outcome. A refused number would vanish and the user would start again. So I pass null to the builder and set the click listener on the positive button after `show()`, closing only when `submitCartNum` returns true. The typed text then stays in place for correction.

The rules have to agree with what the buttons can produce. Starting from `buyMin` and stepping by `buyGoodsMin`, every quantity reached is a multiple of `min_buy`, because `buyMin` is itself `min_buy * unit_num`. Checking `num<buyMin` and then `num%buyStep` therefore describes the same set. The step can never be zero in that remainder as long as the zero `min_buy` is normalised to 1 before the listeners are set; the comment on `buyMin` and the existing handlers depend on the same normalisation, and I should confirm it sits above them.

For a number that breaks a rule I considered rounding up to the next allowed one. It would spare a message, but it would also order a quantity nobody typed, which is a poor surprise in a cart. Refusing is clearer. With the limits above, 200 sends `cartEdit` with 200, 8 shows that the minimum is 10, and 15 shows that the number must be a multiple of 2. In the last two cases no request goes out.

Zero needs its own meaning. It is below the minimum, but it plainly says that the item should go, and `cartDel` is already one of the calls that the quantity handlers choose between. So zero removes the item, while 1 to 9 in the example are refused instead of being treated as removal. Someone who types 1 by mistake should not lose the line from the cart.

The comparison with the current `cart_num` comes first. Confirming without changing anything closes the dialog and sends nothing. It also covers a cart that already holds an odd quantity, say 11 when the step is 2: reopening and confirming 11 is not an error, although typing 13 would be refused even though the plus button would send it. I accept that small strictness, since a freshly typed number should follow the stated rule.

For an accepted number I keep the split of the plus handler: `cartAdd` while `cart_num` is below `buyMin`, `cartEdit` otherwise. With 7 in the cart and 20 typed, that is `cartAdd` with 20, the call the plus handler would make with 10. The comment there says the first add sets the quantity to the minimum, so I read `cartAdd` as setting a quantity; that reading still has to be checked against the service for a number other than `buyMin`.

Parsing needs little care once the field is restricted. The number input type admits digits only, and a length filter of nine characters caps the value at 999999999, which fits an int, so `Integer.parseInt` cannot overflow. An empty field is the one remaining bad input and gets its own message. The option check runs before the dialog opens, with the same condition on `optionsBeans` and `option_id` that the comment on `option_id` describes for the other handlers.

A dialog held by an Activity brings one lifecycle duty. If the Activity is destroyed while the entry is open, the window would leak, so `onDestroy` dismisses it beside the EventBus unregistration. The same field lets me ignore a second tap while the dialog is showing. The presenter is typed on this Activity, and `setLayoutHanlder` keeps its name and parameters, so its calls still compile.

A test should pin down the submit rules with a mocked presenter and limits 10 and 2, starting from 10: 200 gives one `cartEdit` with 200, 0 gives one `cartDel`, and 8, 15 and an empty field give no call and leave the dialog open, while 10 closes it without a call. From 7, typing 20 should give `cartAdd` with 20. One thing to try by hand is the layout: the plus and minus clicks land on transparent placeholder views, and if one of them overlaps `tv_num` it would swallow the tap.

@@ -3,7 +3,8 @@
  * share it and save its images. iniFragment asks the presenter for the goods detail, and the
  * public setters fill the banner, option tags, delivery tags, attribute list, description, web
  * page, price line and cart badges. Choosing an option stores option_id and cart_num, which the
- * plus and minus handlers use to pick between cartAdd, cartEdit and cartDel. EventBus is
+ * plus, minus and typed-quantity handlers use to pick between cartAdd, cartEdit and cartDel.
+ * Tapping the quantity opens a dialog where the wanted number can be typed. EventBus is
  * registered for the Activity's whole life: it receives ShowLoadingDialog events and posts
  * cart-refresh and tab-switch events. Saving images first checks storage permissions, then
  * collects image URLs from the web page's script and the banner list.
@@ -11,8 +12,11 @@
 package io.talredex.cloudstore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -184,15 +189,26 @@
 
     /**
      * An empty string means no option is selected; together with a non-empty optionsBeans it
-     * blocks the plus, minus and share handlers.
+     * blocks the plus, minus, typed-quantity and share handlers.
      */
     private String option_id = "";//选中规格的id
 
     /**
      * Quantity of the current selection in the cart, overwritten by setPriceView, setCartNum and
-     * the tag callbacks, and compared with the minimum buy in the plus and minus handlers.
+     * the tag callbacks, and compared with the minimum buy in the plus, minus and typed-quantity
+     * handlers.
      */
     private int cart_num = 0;//购物车数量
+
+    /**
+     * Nine digits at most, so the typed quantity always fits in an int.
+     */
+    private static final int CART_NUM_MAX_LENGTH = 9;
+
+    /**
+     * Null until the quantity is tapped for the first time; dismissed in onDestroy.
+     */
+    private AlertDialog cartNumDialog;//输入数量弹窗
 
     private boolean is_onshore;//是否为全球购
 
@@ -420,6 +436,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open quantity dialog must not outlive the Activity that owns its window.
+        if(cartNumDialog!=null){
+            cartNumDialog.dismiss();
+            cartNumDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程处理
@@ -498,7 +519,7 @@
     }
 
     /**
-     * 设置加减号的点击事件
+     * 设置加减号和数量的点击事件
      * @param min_buy
      * @param unit_num
      */
@@ -515,8 +536,9 @@
         int buyMin = min_buy * unit_num;
 
         int buyGoodsMin = min_buy;
-        // Clicks go to the transparent placeholder views, and each call replaces their listeners
-        // with new ones holding the new goods_id and limits.
+        // Plus and minus clicks go to the transparent placeholder views, while tv_num takes its
+        // own clicks. Each call replaces the listeners with new ones holding the new goods_id and
+        // limits.
         layout_add_palce_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -538,6 +560,19 @@
             }
         });
 
+        //点击数量，直接输入购买数量
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(optionsBeans.size()>0&&TextUtils.isEmpty(option_id)){
+                    showToast("请先选择商品，再进行操作！");
+                    return;
+                }
+                showCartNumDialog(goods_id,buyMin,buyGoodsMin);
+            }
+        });
+
 
         layout_cut_place_holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,6 +597,84 @@
         });
 
 
+    }
+
+    /**
+     * 显示输入购买数量的弹窗
+     * @param goods_id
+     * @param buyMin 起买量
+     * @param buyStep 每次加减的数量
+     */
+    private void showCartNumDialog(String goods_id, int buyMin, int buyStep) {
+        // A quick second tap must not stack another dialog on the first.
+        if(cartNumDialog!=null&&cartNumDialog.isShowing()){
+            return;
+        }
+
+        EditText et_num = new EditText(this);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CART_NUM_MAX_LENGTH)});
+        et_num.setText(String.valueOf(cart_num));
+        et_num.selectAll();
+
+        cartNumDialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage("起购数量为"+buyMin+"，每次增减"+buyStep+"，输入0则移出购物车")
+                .setView(et_num)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        cartNumDialog.show();
+
+        // The listener is set on the button after show(), because one given to the builder would
+        // close the dialog even when the typed number is refused.
+        cartNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(submitCartNum(et_num.getText().toString(),goods_id,buyMin,buyStep)){
+                    cartNumDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验输入的数量并请求接口
+     * @return true表示可以关闭弹窗，false表示输入有误
+     */
+    private boolean submitCartNum(String input, String goods_id, int buyMin, int buyStep) {
+        if(TextUtils.isEmpty(input)){
+            showToast("请输入购买数量！");
+            return false;
+        }
+
+        int num = Integer.parseInt(input);
+        //数量没有变化，不需要请求接口
+        if(num==cart_num){
+            return true;
+        }
+        //输入0，从购物车中移除该商品
+        if(num==0){
+            getPresenter().cartDel(goods_id,option_id);
+            return true;
+        }
+        if(num<buyMin){
+            showToast("起购数量为"+buyMin+"！");
+            return false;
+        }
+        // buyMin is a multiple of buyStep, so these are the quantities that plus reaches from it.
+        if(num%buyStep!=0){
+            showToast("购买数量需为"+buyStep+"的倍数！");
+            return false;
+        }
+
+        // Same choice between adding and editing as in the plus handler.
+        if(cart_num<buyMin){
+            getPresenter().cartAdd(goods_id,num,option_id);
+        }else {
+            getPresenter().cartEdit(goods_id,num,option_id);
+        }
+        return true;
     }
 
     /**
